When a nested scroll step carries the header past its fully collapsed or fully expanded position, the header jumps to that end but reports none of the distance as consumed. The list then scrolls the full step as well, and the content lurches. A large downward step that expands the header in one go also leaves the status bar text in its collapsed mode.

The header should stop exactly at its limits, report only the distance it really used and leave the remainder to the list. The status bar text mode should match whichever end the header reaches, including when it lands exactly on the collapsed limit.

The present code splits on `newOffset in MAXOFFSET..0f`. Inside the range, the header moves and `consumed[1]` is set to `dy`. Outside the range, the header is snapped to `MAXOFFSET` or to 0 and `consumed[1]` is never written. That second case is wrong, because the header does travel some distance there, and the scrolling target is not told about it. The target then applies the whole step on top of the header's own movement.

Take `MAXOFFSET` at -300, a header at -280 and a `dy` of 50. The raw offset is -330, so the `else` branch snaps the header to -300 and leaves `consumed[1]` at whatever it was, which is presumably 0. The header moves 20 and the list is still offered 50, so a drag of 50 produces 70 of movement. With the offset limited to -300, the header still moves 20, but `consumed[1]` is 20 and the list is offered the remaining 30.

The status bar problem comes from the same split. `isLight` goes back to true only in the in-range downward case. Suppose the header is collapsed at -300 with `isLight` false, the list is at its top, and a single step brings a `dy` of -320. The raw offset is 20, which is out of range, so the header snaps to 0 and the mode is never switched back. The expanded header then sits under the wrong text mode until some later downward step happens to stay in range. Under the new lines the offset becomes 0, `consumed[1]` becomes -300 and the light mode is restored in the same step.

I could patch the `else` branch by writing the consumed distance there and adding a second call that restores the light mode. That would keep two copies of the view state, one computed from `percent` and one hard-coded for the ends, and the missing status bar call shows how such copies drift apart. Clamping the offset with `coerceIn` removes the overshoot case altogether. The formulas already give the end values: a fraction of 1 yields alpha 255 for the shadow, 1 for the header and 1 for the icons with the selected state on, while a fraction of 0 yields a transparent shadow, a transparent header and opaque, unselected icons.

The rule that the list returns to its top first has to survive. Both branches test `target.canScrollVertically(-1)` before a downward move, so I make that the single outer condition: an upward step always reaches the header, and a downward one reaches it only when the list cannot scroll up any more. This also fixes a smaller inconsistency. Today a downward overshoot that is left to the list still sets both icons to alpha 1, even though the header has not moved. Under the new condition such a step touches none of the header's views.

The consumed value needs some care, because `MAXOFFSET` may change between two steps if the header is laid out with another height. If the header rests at -300 and the limit is now -200, clamping moves it down by 100 whatever the direction of the drag. Reporting that movement as it stands would give -100 for a `dy` of 20, which is nonsense for the target. I therefore limit the reported distance to lie between 0 and `dy`, so that upward step reports 0. For a downward step of -30 in the same situation, the present code snaps all the way to 0, whereas the new code stops at -200 and reports -30.

I write the view state only when the header's translation actually changes. Repeated upward steps on a collapsed header then redo none of that work, whereas today each one still sets both icons to alpha 1. It also protects a header of zero height, where both limits are zero and the fraction would be zero divided by zero. A header resting at 0 never moves in that case, so the division is not reached.

The switch to the collapsed status bar mode currently requires `newOffset < MAXOFFSET`, which a clamped offset can never satisfy. I compare for equality with the limit on upward steps instead. This has one visible consequence: a header at -280 that receives a `dy` of 20 lands exactly on -300 and switches the mode at once, whereas today it waits for another upward step. That is the better result, since the header is fully collapsed at that point. I keep the status bar call after the view updates, because the cast to `Activity` can throw and should not stop the header from being drawn correctly.

The comments have to follow. The file's opening comment says that `dy` is consumed only within the range and that the offset snaps at the ends, so it should describe the clamping and the partial consumption. The remark that the icons are fully opaque at either end belongs next to the cubic fade, which now produces that result.

Tests should pin the translation and `consumed[1]` for a step that crosses each limit, with the -280 and -300 starting points above as natural cases. They should also check that a downward step changes nothing while the target can still scroll up, that `consumed[1]` never takes the opposite sign to `dy`, and that a one-step expansion restores the light mode. An ordinary in-range step, such as -100 with a `dy` of 30, should still end at -130 with all 30 consumed.

@@ -1,11 +1,11 @@
 /*
  * Collapses a header child of a CoordinatorLayout by translating it upward during vertical nested
  * scrolls, and fades in a title bar as it goes. onLayoutChild stores the child's negative height
- * in the shared MAXOFFSET, so a layout pass must come before scrolling for the range check to mean
- * anything. Each pre-scroll moves the child and consumes dy while the new offset stays within
- * MAXOFFSET..0, maps that offset to a fraction that drives the shadow, header alpha and icon
- * state, and snaps to an end when the offset overshoots. The enclosing refresh layout stays
- * enabled only while the header rests at zero.
+ * in the shared MAXOFFSET, so a layout pass must come before scrolling for the limits to mean
+ * anything. Each pre-scroll clamps the new offset to MAXOFFSET..0, moves the child there and
+ * consumes only the part of dy that the child used, so the target scrolls by the rest. The offset
+ * is mapped to a fraction that drives the shadow, header alpha and icon state. The enclosing
+ * refresh layout stays enabled only while the header rests at zero.
  */
 package com.bytedance.ad.videotool.creator.view.creator.behavior
 
@@ -77,7 +77,8 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         try {
             // Positive dy pulls the header up: translation -100 with dy 30 gives newOffset -130.
-            val newOffset: Float = child.translationY - dy
+            // The offset never leaves MAXOFFSET..0, however large the step is.
+            val newOffset: Float = (child.translationY - dy).coerceIn(MAXOFFSET, 0f)
             // All four views are looked up in the grandparent, which must be a FrameLayout for the
             // cast to succeed.
             val topShadow = (coordinatorLayout.parent.parent as FrameLayout).findViewById<View>(R.id.top_shadow)
@@ -85,27 +86,18 @@
             val shareIV = (coordinatorLayout.parent.parent as FrameLayout).findViewById<ImageView>(R.id.creator_detail_share_iv)
             val headerLayout = (coordinatorLayout.parent.parent as FrameLayout).findViewById<ConstraintLayout>(R.id.creator_detail_header_layout)
 
-            if (newOffset in MAXOFFSET..0f) {
-                if (dy <= 0) {
-                    // A downward drag moves the header back only once the list can no longer
-                    // scroll up, so the list returns to its top first.
-                    if (!target.canScrollVertically(-1)) {
-                        child.translationY = newOffset
-                        consumed[1] = dy
-                        if (!isLight) {
-                            isLight = true
-                            YPStatusBarUtil.setStatusTextColorLight(child.context as Activity, 0, true, false)
-                        }
-                    }
-                } else {
+            // A downward drag moves the header back only once the list can no longer scroll up, so
+            // the list returns to its top first.
+            if (dy > 0 || !target.canScrollVertically(-1)) {
+                // Only the distance travelled is consumed: translation -280 with dy 50 and
+                // MAXOFFSET -300 consumes 20. The result stays between 0 and dy even if a layout
+                // has changed MAXOFFSET since the last scroll.
+                val moved = (child.translationY - newOffset).toInt()
+                consumed[1] = if (dy > 0) moved.coerceIn(0, dy) else moved.coerceIn(dy, 0)
+
+                // A header that already rests at newOffset needs no visual update.
+                if (child.translationY != newOffset) {
                     child.translationY = newOffset
-                    consumed[1] = dy
-                }
-
-
-                // False when the downward drag was left to the target, which skips the visual
-                // update.
-                if (child.translationY == newOffset) {
                     // Fraction collapsed, from 0 to 1: translation -150 with MAXOFFSET -300 gives
                     // 0.5.
                     val percent = min(1f, abs(child.translationY) / (-MAXOFFSET))
@@ -119,7 +111,8 @@
                     shareIV.isSelected = isPink
 
                     // The icons fade out toward the midpoint and back in after the switch: 0.2 and
-                    // 0.8 both give 0.512, and 0.5 gives 0.125.
+                    // 0.8 both give 0.512, and 0.5 gives 0.125. At either end they are fully
+                    // opaque.
                     val alpha = if (isPink)
                         Math.pow(percent.toDouble(), 3.0).toFloat()
                     else
@@ -129,38 +122,16 @@
                     shareIV.alpha = alpha
                 }
 
-            } else {
-
-                // The offset overshot upward, so the header snaps fully collapsed; dy is not
-                // consumed, so the target keeps the scroll.
+                // The status bar text mode switches once the header is fully collapsed, and goes
+                // back to light on the first downward drag that reaches the header.
                 if (dy > 0) {
-                    if (child.translationY != MAXOFFSET) {
-                        child.translationY = MAXOFFSET
-                        headerLayout.alpha = 1f
-                        topShadow.setBackgroundColor(Color.argb(TONE, 255, 255, 255))
-                        backIV.isSelected = true
-                        shareIV.isSelected = true
+                    if (newOffset == MAXOFFSET && isLight) {
+                        isLight = false
+                        YPStatusBarUtil.setStatusTextColorLight(child.context as Activity, 0, false, false)
                     }
-                } else {
-                    // A downward overshoot snaps back to 0 only once the list is at its top.
-                    if (child.translationY != 0f && !target.canScrollVertically(-1)) {
-                        child.translationY = 0f
-                        headerLayout.alpha = 0f
-                        // This evaluates to 0, a fully transparent shadow.
-                        topShadow.setBackgroundColor(Color.argb(TONE / 5 * 0, 255, 255, 255))
-                        backIV.isSelected = false
-                        shareIV.isSelected = false
-                    }
-                }
-                // At either end the icons are fully opaque.
-                backIV.alpha = 1f
-                shareIV.alpha = 1f
-
-                // Only an upward overshoot past the collapsed limit switches the status bar text
-                // mode, and only once until it is set back to light.
-                if (newOffset < MAXOFFSET && isLight) {
-                    isLight = false
-                    YPStatusBarUtil.setStatusTextColorLight(child.context as Activity, 0, false, false)
+                } else if (!isLight) {
+                    isLight = true
+                    YPStatusBarUtil.setStatusTextColorLight(child.context as Activity, 0, true, false)
                 }
             }
 
